The details screen's loading indicator is tied to the wrong moments. It is supposed to be shown while a details request is pending and hidden when that request is answered, and today it is not.

When the user opens the map, the route, offers, bonuses or feedback before the details arrive, the shared indicator keeps spinning on the next screen. When the user comes back to a screen whose details are already held, the indicator is hidden before it is shown, so the order the code claims is not what happens.

The indicator should belong to the outstanding request only, and leaving the screen should end it.

Today the details observer is attached in onResume. Each resume first calls removeObservers on placeLife for the view lifecycle owner, then observes again with a lambda that caches the details, calls fillUI and calls parentActivity.hideProgress. After that it calls showProgress and loadPlaceDetails with the place id. The comment there says the progress is "Shown after the observer is attached; the observer hides it when the details arrive". That describes the intent, but it is not what happens in two common cases.

The first case is a held value. While a fragment's onResume runs, its view lifecycle is already started. LiveData hands over any value it holds as soon as an active observer is attached, and it does so synchronously inside observe. So on the second visit to this screen, the cached PlaceDetails are delivered right away. For example, that happens after the user returns from the map: the view is recreated, but the view model is scoped to the fragment and keeps its data. That delivery calls hideProgress while nothing is shown yet. The very next line then calls showProgress, and the spinner stays up until the reload is answered. The hide and the show run in the reverse of the order the comment promises. The only delivery that really ends the spinner is the reload, and if the reload never answers, only an unrelated BaseEvent reaching onEvent clears it.

The second case is leaving early. The observer is bound to getViewLifecycleOwner, and the navigation taps (routeTo, gotoMap, toOffers, toBonuses, toFeed, onBack) replace this screen. Its view is destroyed and the observer goes with it. If the user taps one of them while the request for, say, place 42 is still in flight, hideProgress is never called for that request. The progress indicator belongs to the host activity and is shared, so it keeps spinning over the map or the offers list. Nothing on this screen can clear it any more.

Both cases have one root cause. Nothing records whether the indicator on screen was put there by a details request that is still unanswered. Every delivery hides it, whether or not a show preceded it, and no path hides it when the screen goes away. What I want is a small piece of state saying "this fragment showed the progress for a request and that request has not been answered yet". Every exit path should consult it.

I am adding a boolean field, detailsLoading. onResume sets it to true right before showProgress and loadPlaceDetails. A delivery hides the progress only if the flag is set, and it clears the flag when it does. onEvent keeps hiding the progress for any BaseEvent as it does now, but it also clears the flag. Once something else has hidden the indicator, the pending request no longer owns it, and its later answer only refreshes the views. A new onPause hides the progress and clears the flag if a request is still pending, then calls super.onPause. Navigation away and going to the background both pass through onPause, so the spinner can no longer survive the screen.

I am also moving the placeLife observer out of onResume and into onCreateView, registered once per view, as the resLife observer already is. That lets the removeObservers call go away. It also means a value the view model already holds is delivered when the view starts, before onResume, while the flag is still false. The cached details then fill the views immediately without touching the indicator. onResume shows the indicator afterwards, and the answer to its own request hides it. I place the registration after transaction.commitNow(). Delivery can only happen once the view lifecycle starts, after onCreateView returns, but putting it after the commit keeps the existing comment in fillUI true on its face: the map fragment is attached under the tag map before any delivery looks it up. parentActivity is assigned near the top of onCreateView, well before the observer could fire.

I considered keeping the observer in onResume and simply moving showProgress above observe. That fixes the order for the cached-value case but nothing else: the cached delivery would then hide the spinner for a request that has not been answered. It also still leaves the spinner stuck when the user navigates away mid-load. I also considered hiding the progress unconditionally in onPause. That would be harmless most of the time, but it would hide an indicator this screen did not show, and the flag already tells me when it did.

Now compare the two example visits. First visit to place 42, present lines: observe finds no value, showProgress, load, and the answer hides the spinner. New lines: the observer attached in onCreateView finds no value, onResume sets the flag and shows the progress, and the answer finds the flag set and hides it. Both end the same way.

Back from the map on place 42, present lines: the synchronous delivery fills the views and hides nothing, then show, load, and the answer hides. New lines: the cached delivery at view start fills the views with the flag false, onResume sets the flag and shows, and the answer hides. The screen shows content at once and the indicator follows the request.

Tapping route before the answer arrives, present lines: the spinner stays over the map. New lines: onPause sees the flag set and hides it.

Some edge cases. Suppose the app goes to the background with a request in flight. onPause hides the spinner and clears the flag, and the view observer goes inactive. When the app comes back, any value set meanwhile is delivered at view start with the flag false, and onResume issues a fresh request with the spinner. If an answer from the earlier, abandoned request happens to arrive after the new onResume, it hides the spinner a little early. It carries fresh details for the same place id, so I accept that. A BaseEvent arriving while a request is pending hides the spinner exactly as today. The flag then stays false, so the later answer fills the views without a second hide, which would have been harmless anyway.

Some things stay as they are. The placeDetails cache is still written on every delivery, so the app bar listener's fallback to the argument place's title is unaffected. fillUI is untouched and still runs on every delivery. onResume still asks loadPlaceDetails for place.getId() on every resume. The ButterKnife bindings are untouched, so the generated binding class still calls gotoMap, routeTo, toOffers, toBonuses, toFeed and onBack with the same signatures. onPause is a new override that delegates to super, so whatever BaseFragment does there still runs.

A few comments become false and need updating. The header says each delivery ends the progress indicator. The placeDetails field comment says the first delivery happens in onResume. The onEvent comment should mention the flag.

A test should pin down several things. Showing the screen with an empty view model calls showProgress once and hideProgress once after the value is set. Recreating the view with a held value results in exactly one hideProgress, and it comes after the reload is answered rather than before showProgress. Navigating away before any value is set calls hideProgress through onPause. A value delivered after a BaseEvent has already hidden the indicator does not call hideProgress again.

@@ -1,7 +1,9 @@
 /*
  * Shows one place's details screen. It reads the Place and the fromMap flag from the arguments and
- * embeds a map child fragment. On every resume it asks VmPlace for the full PlaceDetails, and each
- * delivery fills the views and ends the progress indicator. The cached details also feed the
+ * embeds a map child fragment. On every resume it shows the progress indicator and asks VmPlace for
+ * the full PlaceDetails. Each delivery fills the views; only the delivery answering that pending
+ * request ends the progress indicator, and pausing before the answer ends it as well, so the
+ * indicator never outlives this screen. The cached details also feed the
  * collapsed app bar title. The rating link sends the rating bar's value through the same view
  * model, and that result swaps in a thanks text. Taps on route, map, offers, bonuses, feedback and
  * back leave through the navigation controller with the matching arguments.
@@ -57,10 +59,16 @@
     private VmPlace vmPlace;
     private Place place;
     /**
-     * Null until the first details delivery in onResume; until then the app bar listener falls
+     * Null until the first details delivery; until then the app bar listener falls
      * back to the title of the place passed in the arguments.
      */
     private PlaceDetails placeDetails;
+    /**
+     * True from the moment onResume shows the progress indicator for a details request until that
+     * indicator is hidden again, either by the delivery answering the request, by any BaseEvent or
+     * by the fragment pausing. A delivery that arrives while it is false only refreshes the views.
+     */
+    private boolean detailsLoading;
     private Unbinder unbinder;
 
     @BindView(R.id.textViewText)
@@ -153,24 +161,44 @@
         transaction.replace(R.id.mapContainer, mapFragment, "map");
         transaction.commitNow();
 
+        // Registered once per view rather than on every resume. A value the view model already
+        // holds is delivered when the view starts, before onResume, so it only refreshes the
+        // views; the progress is hidden only by the delivery answering the request that onResume
+        // made while the indicator was shown.
+        vmPlace.getPlaceLife().observe(getViewLifecycleOwner(), placeDetails -> {
+            this.placeDetails = placeDetails;
+            fillUI(placeDetails);
+            if (detailsLoading) {
+                detailsLoading = false;
+                parentActivity.hideProgress();
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The observer is tied to the view lifecycle; the one of an earlier resume is dropped. It
-        // caches the details for the app bar listener, fills the views and hides the progress
-        // shown below.
-        vmPlace.getPlaceLife().removeObservers(getViewLifecycleOwner());
-        vmPlace.getPlaceLife().observe(getViewLifecycleOwner(), placeDetails -> {
-            this.placeDetails = placeDetails;
-            fillUI(placeDetails);
-            parentActivity.hideProgress();
-        });
-        // Shown after the observer is attached; the observer hides it when the details arrive.
+        // The observer registered in onCreateView caches the details for the app bar listener,
+        // fills the views and hides the progress shown here once this request is answered.
+        detailsLoading = true;
         parentActivity.showProgress();
         vmPlace.loadPlaceDetails(place.getId());
+    }
+
+    /**
+     * Hides the progress shown for a details request that is still unanswered, so leaving this
+     * screen, by navigation or by going to the background, does not carry the spinning indicator
+     * over to the next screen. The next resume shows it again and repeats the request.
+     */
+    @Override
+    public void onPause() {
+        if (detailsLoading) {
+            detailsLoading = false;
+            parentActivity.hideProgress();
+        }
+        super.onPause();
     }
 
     /**
@@ -220,11 +248,13 @@
 
     /**
      * Hides the progress indicator for any BaseEvent delivered on the main thread, whatever its
-     * type.
+     * type. The pending details request no longer owns the indicator afterwards, so its later
+     * delivery only refreshes the views.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
+        detailsLoading = false;
         parentActivity.hideProgress();
     }
 
